The two parse paths of the title-detail parser each carry their own full copy of the XML event loop and of the volume/series classification. The copies agree today except for their log tags, but every change to how a tag is read or how items are sorted has to be made twice, and a fix made in one copy silently misses the other. The parser should have a single event loop and a single classification step that both entry points use. The string path keeps its raw-summary handling, and results, exceptions and log output stay exactly as they are.

The parser has two public entry points. parseData takes a byte stream and wraps it in an InputStreamReader. parseData2 takes the response as a string, cuts the first summary element out so that stray '<' or '>' in it cannot break the XML, and parses the rest from a StringReader. After that they do the same work. Each runs a pull-parser loop that creates a fresh CarDetailDataSet on START_DOCUMENT and sends top-level tags to the set's setters. An item tag opens a CarDetailItem that collects its children until the closing item tag. Each then runs the classification block that fills the volume and series lists and picks volumeBtno and seriesBtno.

Comparing the two loops, the only difference is the tag strings in the Log.v calls around the summary branch: "TagName1"/"TagName2" in parseData and "TagName3"/"TagName4" in parseData2. The classification blocks match as well, and parseData2 even says so in its comment "From here the classification is the same as in parseData." That sentence shows the problem. The only thing keeping the two copies equal is a comment. A new top-level tag, a change to how the first attribute of an item becomes btno, or a change to the 권/회/최신호 rules would have to be written twice, and nothing in the code warns when one copy falls behind.

My plan is to keep parseData as the home of the shared code and split it. It keeps only what belongs to the byte-stream path: building the factory, making it namespace aware, and setting the InputStreamReader input. Then it calls two private helpers. readDocument(XmlPullParser, String, String) holds the event loop that now sits in parseData. The two String parameters carry the log tags for the summary branch, so parseData passes "TagName1" and "TagName2" and parseData2 passes "TagName3" and "TagName4". classifyItems() holds the classification, starting at the existing `if (mCarDetailDataSet != null)` guard. Because the loop and the classification already sit in parseData in this order, most of their lines stay where they are. The split needs a closing brace and a new method header at two points, and the eventType and curItem locals move into readDocument, where they are used.

parseData2 then drops its own copies. It still finds the first "<summary>" and the first "</summary>", builds inputStrings, creates its own factory and sets the StringReader input. Then it calls readDocument with its log tags. The raw-summary override follows, now written as `if (mCarDetailDataSet != null && index!=-1 && index2!=-1)`, which is the same pair of conditions it had when it was nested inside the null check. classifyItems() comes last. The override still runs before the classification, as it does now. The classification never reads the summary, so the order would not matter, but keeping it means nobody has to reason about it.

I also considered a single private method that takes a Reader and a flag for "strip summary", with both public methods reduced to one-line wrappers. I am not doing that. The summary splice has to happen on the string before a reader exists, and it has to be applied again after parsing using the original indices. Passing those indices through a generic helper would tie the string-only concern to the byte path. Splitting at the XmlPullParser, after setInput, is the natural seam: everything before it differs between the paths, and everything after it is identical except for the override, which stays in parseData2.

The log tags are the awkward part. Folding them into one pair of strings would be tidier, but the task says log output stays as it is, and someone may be filtering logcat on "TagName3" to see which path ran. So readDocument takes the two tags as parameters, and the summary branch logs `aSummaryLogTag` and `aSummaryEndLogTag` with the same tagName argument as before. Each path produces exactly the log lines it produces today.

Both helpers are private. mCarDetailDataSet is protected, so a subclass probably exists or was planned. Private helpers add nothing a subclass could override by accident and leave the public surface unchanged. parseData, parseData2, release and getParsedData keep their signatures. The callers in CarDetailActivity and TempCartoonSaveActivity construct the parser, CarDetailActivity also calls release, and they compile and behave as before.

Moving the code must not change any runtime behaviour. In the current loop, START_DOCUMENT is the first event returned by getEventType, so mCarDetailDataSet is always replaced at the start of readDocument, just as it was at the start of each inline loop. curItem starts as null at the top of readDocument, as it did at the top of each public method. The classification still reads getIsZine, getResultCode, getAlterTitleNo and the items' "volume_txt" values in the same order. So the failure modes it has today stay the same: a missing result code or volume_txt, or an empty item list in the branch without an alternate title number, fails the way it does now. Changing that is a separate decision and not part of this task.

Here is a concrete input. Take a REC100 response with is_zine 0, a non-empty alter_btno, and two items whose first attributes are "11" and "12", with volume_txt "1권" and "2회". Today, either path puts the first item in the volume list and the second in the series list. It then sets volumeBtno to "11" and seriesBtno to "12", and neither list is replaced because both counts are above zero. After the split, both paths reach that result through classifyItems, and the values are the same.

A second example uses the string path. Take a response whose summary reads "<summary>a<b</summary>". index and index2 are both found, the element is spliced out, and parsing sees no summary tag, so the summary branch and its TagName3/TagName4 logs never fire. Afterwards the summary is set to aInputString.substring(index+9, index2), which is "a<b". Under the new structure readDocument sees the same spliced string and the override sets the same "a<b" before classifyItems runs. If the closing tag were missing, index2 would be -1. The unchanged input would then reach readDocument, the normal summary branch would log TagName3 before nextText throws on the '<b', and the override would never be reached, exactly as now.

One comment needs updating. parseData2 says that when either tag is missing "the summary comes from the normal summary branch below". That branch is no longer below it but inside readDocument, so the comment should point to the shared event loop. The comment that tied parseData2's classification to parseData goes away along with the copy it described. The comments inside the loop and the classification move with their code unchanged, because they still describe the same lines. The header comment already says both methods share the same event loop, and after the split that is literally true.

The unused parsingTag local in parseData stays where it is. It is harmless, and removing it is not part of sharing the code. The eventType declarations in both methods go away because neither public method uses eventType any more. In parseData2, curItem goes away too, since it now exists only inside readDocument.

A test should run the same document through both entry points and compare the results. It should check the result code, the item count, each item's btno and volume_txt, the volume and series lists and both btno fields. The cases should include a mixed 1권/2회 list with alter_btno, a 1회/2회 list with alter_btno (null volumeBtno, seriesBtno from the first item), a list without alter_btno, and a zine. For parseData2 it should also check that a summary containing '<' comes back raw, and that a response with no summary element parses the same as through parseData. These checks fix the behaviour of both paths, so a later change that breaks one path but not the other makes the test fail.

@@ -39,9 +39,6 @@
 
     public void parseData(ByteArrayInputStream aInputStream) throws XmlPullParserException, IOException {
         String parsingTag = new String();
-        int eventType;
-
-        CarDetailDataSet.CarDetailItem curItem = null;
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -49,6 +46,21 @@
         XmlPullParser xpp = factory.newPullParser();
         // InputStreamReader without a charset decodes with the platform default charset.
         xpp.setInput(new InputStreamReader(aInputStream));
+
+        readDocument(xpp, "TagName1", "TagName2");
+        classifyItems();
+    }
+
+    /**
+     * Runs the event loop shared by parseData and parseData2 over a parser whose input is already
+     * set. The two log tags are written before and after reading a top-level summary element, so
+     * each entry point keeps its own log output.
+     */
+    private void readDocument(XmlPullParser xpp, String aSummaryLogTag, String aSummaryEndLogTag)
+            throws XmlPullParserException, IOException {
+        int eventType;
+
+        CarDetailDataSet.CarDetailItem curItem = null;
 
         eventType = xpp.getEventType();
 
@@ -95,9 +107,9 @@
                     } else if (tagName.equals("company")) {
                         mCarDetailDataSet.setCompany(xpp.nextText());
                     } else if (tagName.equals("summary")) {
-                    	Log.v("TagName1",tagName);
+                    	Log.v(aSummaryLogTag,tagName);
                     	mCarDetailDataSet.setSummary(xpp.nextText());
-                    	Log.v("TagName2",tagName);
+                    	Log.v(aSummaryEndLogTag,tagName);
 
                     } else if (tagName.equals("pay_method")) {
                         mCarDetailDataSet.setPayMethod(xpp.nextText());
@@ -136,7 +148,13 @@
 
             eventType = xpp.next();
         }
-
+    }
+
+    /**
+     * Splits the parsed items into volume and series groups and picks the title number each group
+     * opens with; shared by parseData and parseData2.
+     */
+    private void classifyItems() {
         if (mCarDetailDataSet != null) {
              // Any isZine other than 1, including the default 0, counts as non-zine; a zine or any
              // result code other than REC100 leaves both title numbers null.
@@ -199,7 +217,6 @@
 
     	String parsingTag = new String();
     	String inputStrings;
-    	int eventType;
 
     	int index=0;
     	int index2=0;
@@ -210,7 +227,7 @@
     	index2=aInputString.indexOf("</summary>");
     	Log.v("CarDetailParser",index +", "+index2);
     	// When either tag is missing the input is parsed unchanged, and the summary comes from the
-    	// normal summary branch below.
+    	// normal summary branch of the shared event loop.
     	if(index!=-1&&index2!=-1){
     		String beforeSummary = aInputString.substring(0, index);
     		// 10 is the length of "</summary>", so parsing resumes right after the closing tag.
@@ -222,8 +239,6 @@
     		Log.v("CarDetailParser",inputStrings);
     	}
 
-    	CarDetailDataSet.CarDetailItem curItem = null;
-
     	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     	factory.setNamespaceAware(true);
 
@@ -232,125 +247,14 @@
     	// parseData.
     	xpp.setInput(new StringReader(inputStrings));
 
-    	eventType = xpp.getEventType();
-
-    	while (eventType != XmlPullParser.END_DOCUMENT) {
-
-    		switch (eventType) {
-    		case XmlPullParser.START_DOCUMENT:
-    			mCarDetailDataSet = new CarDetailDataSet();
-    			break;
-
-    		case XmlPullParser.START_TAG:
-    			String tagName = xpp.getName();
-
-    			if (tagName.equals("item")) {
-    				curItem = mCarDetailDataSet.createItem();
-    				if (xpp.getAttributeCount() > 0) {
-    					curItem.set("btno", xpp.getAttributeValue(0));
-    				}
-    			} else if (curItem != null) {
-    				curItem.set(tagName, xpp.nextText());
-
-    			} else if (tagName.equals("rcode")) {
-    				mCarDetailDataSet.setResultCode(xpp.nextText());
-    			} else if (tagName.equals("rmsg")) {
-    				mCarDetailDataSet.setResultMsg(xpp.nextText());
-    			} else if (tagName.equals("btno")) {
-    				mCarDetailDataSet.setBookTitleNo(xpp.nextText());
-    			} else if (tagName.equals("alter_btno")) {
-    				mCarDetailDataSet.setAlterTitleNo(xpp.nextText());
-    			} else if (tagName.equals("title")) {
-    				mCarDetailDataSet.setTitle(xpp.nextText());
-    			} else if (tagName.equals("date_service")) {
-    				mCarDetailDataSet.setDate(xpp.nextText());
-    			} else if (tagName.equals("author")) {
-    				mCarDetailDataSet.setAuthor(xpp.nextText());
-    			} else if (tagName.equals("company")) {
-    				mCarDetailDataSet.setCompany(xpp.nextText());
-    			} else if (tagName.equals("summary")) {
-    				Log.v("TagName3",tagName);
-                	mCarDetailDataSet.setSummary(xpp.nextText());
-                	Log.v("TagName4",tagName);
-    			} else if (tagName.equals("pay_method")) {
-    				mCarDetailDataSet.setPayMethod(xpp.nextText());
-    			} else if (tagName.equals("point")) {
-    				mCarDetailDataSet.setPoint(Util.parseFloat(xpp.nextText()));
-    			} else if (tagName.equals("sale_rate")) {
-    				mCarDetailDataSet.setSaleRate(Util.parseInt(xpp.nextText()));
-    			} else if (tagName.equals("is_end")) {
-    				mCarDetailDataSet.setIsEnd(Util.parseInt(xpp.nextText()));
-    			} else if (tagName.equals("is_adult")) {
-    				mCarDetailDataSet.setIsAdult(Util.parseInt(xpp.nextText()));
-    			} else if (tagName.equals("is_series")) {
-    				mCarDetailDataSet.setIsSeries(Util.parseInt(xpp.nextText()));
-    			} else if (tagName.equals("is_zine")) {
-    				mCarDetailDataSet.setIsZine(Util.parseInt(xpp.nextText()));
-    			}
-    			break;
-
-    		case XmlPullParser.END_TAG:
-    			if (xpp.getName().equals("item")) {
-    				if (curItem != null) {
-    					mCarDetailDataSet.addItem(curItem);
-    				}
-    				curItem = null;
-    			}
-    			break;
-
-    		case XmlPullParser.TEXT:
-    			break;
-
-    		default :
-    			break;
-    		}
-
-    		eventType = xpp.next();
+    	readDocument(xpp, "TagName3", "TagName4");
+    	if (mCarDetailDataSet != null && index!=-1 && index2!=-1) {
+    		// 9 is the length of "<summary>"; the raw text between the tags is stored without
+    		// XML unescaping. For "<summary>a<b</summary>" this stores "a<b".
+    		mCarDetailDataSet.setSummary(aInputString.substring(index+9, index2));
     	}
-    	if (mCarDetailDataSet != null){
-    		if(index!=-1&&index2!=-1){
-    			// 9 is the length of "<summary>"; the raw text between the tags is stored without
-    			// XML unescaping. For "<summary>a<b</summary>" this stores "a<b".
-    			mCarDetailDataSet.setSummary(aInputString.substring(index+9, index2));
-    		}
-    		// From here the classification is the same as in parseData.
-    		if (mCarDetailDataSet.getIsZine() != 1 && mCarDetailDataSet.getResultCode().equals("REC100")) {
-    			if (mCarDetailDataSet.getAlterTitleNo() != null && !mCarDetailDataSet.getAlterTitleNo().equals("")) {
-    				for (int i = 0; i < mCarDetailDataSet.getItemCount(); i++) {
-    					if (mCarDetailDataSet.getItem(i).get("volume_txt").indexOf("권") > 0) {
-    						mCarDetailDataSet.addVolumeItem(mCarDetailDataSet.getItem(i));
-    					} else if (mCarDetailDataSet.getItem(i).get("volume_txt").indexOf("회") > 0 || mCarDetailDataSet.getItem(i).get("volume_txt").equals("최신호")) {
-    						mCarDetailDataSet.addSeriesItem(mCarDetailDataSet.getItem(i));
-    					}
-    				}
-    				if (mCarDetailDataSet.getVolumeItemCount() > 0) {
-    					mCarDetailDataSet.setVolumeBtno(mCarDetailDataSet.getVolumeItem(0).get("btno"));
-    				} else {
-    					mCarDetailDataSet.setVolumeBtno(null);
-    					mCarDetailDataSet.setSeriesItemList();
-    				}
-    				if (mCarDetailDataSet.getSeriesItemCount() > 0) {
-    					mCarDetailDataSet.setSeriesBtno(mCarDetailDataSet.getSeriesItem(0).get("btno"));
-    				} else {
-    					mCarDetailDataSet.setSeriesBtno(null);
-    					mCarDetailDataSet.setVolmeItemList();
-    				}
-    			} else {
-    				if (mCarDetailDataSet.getItem(0).get("volume_txt").indexOf("권") > 0) {
-    					mCarDetailDataSet.setVolumeBtno(mCarDetailDataSet.getBookTitleNo());
-    					mCarDetailDataSet.setSeriesBtno(null);
-    					mCarDetailDataSet.setVolmeItemList();
-    				} else if (mCarDetailDataSet.getItem(0).get("volume_txt").indexOf("회") > 0) {
-    					mCarDetailDataSet.setSeriesBtno(mCarDetailDataSet.getBookTitleNo());
-    					mCarDetailDataSet.setVolumeBtno(null);
-    					mCarDetailDataSet.setSeriesItemList();
-    				}
-    			}
-    		} else {
-    			mCarDetailDataSet.setSeriesBtno(null);
-    			mCarDetailDataSet.setVolumeBtno(null);
-    		}
-    	}
+    	// The raw summary is in place before the classification shared with parseData runs.
+    	classifyItems();
     }
 
 
